The card tests say a lot about what goes on the wire but check almost none of it. The OP key test claims that nothing follows the cipher when no key is given, and that a given key is sent as written, yet it only looks at the reply length. The refusal test says arguments are refused before sending, but never checks that nothing was sent. Only the KW plan 3 test looks at raw requests, through recording code that no other test can reuse. I want these claims about the outgoing request checked against the actual bytes sent.

Today the only way these tests see an outgoing request is inside kwPlan3CountsTheDataItSends. That test keeps lib.comm, swaps in an anonymous Communication subclass whose buffSwap adds each message to a list before calling super.buffSwap, runs one KW_EMVchackingARQC call and puts the original back in finally. The mechanism is sound, but it lives inside that one test method, so nothing else can use it.

Two other tests make claims about the wire that they never check. In opKeyIsSentOnlyWhenGiven, the comments say that without an OP key nothing follows the cipher and that a key string is sent as given. The assertions only check that SG_generateOPc returns 16 elements in both cases. A request that still ended in the text "null", or that carried the key in some other form, would pass as long as the stand-in replied. In typesAndLengthsRefusedBeforeSending, the name and the comment on the ARC case both say the checks happen before sending. But refused only asserts a TAException with the given text, and an exception raised after a round trip would satisfy it just as well.

So the missing piece is a reusable way to run a call and get back what it sent. I will move the recording code out of the KW test into a static helper, recorded(lib, call). It returns the list of messages in the order buffSwap saw them. The subclass stays as it is, built with StandIn.configuration(), null and "SJJ1310" exactly as before, and the restore in finally stays too, so lib.comm is back in place even when the call throws. The call is a small nested interface with one run method that throws Exception. It cannot be a Runnable, because the HardLib calls and refused throw checked exceptions. The call may return a value or nothing; an expression lambda such as the KW call fits a void method because it is a method invocation.

I considered copying the anonymous subclass into each test that needs it. That would put three copies of the swap-and-restore logic in the file, and the restore is the part that must not be forgotten, since lib comes from getInstance and is probably shared across tests. One helper keeps that rule in one place. I also considered letting the helper return the list even when the call throws. None of the new uses needs that: refused catches the expected exception itself, so its lambda returns normally, and the success calls are not meant to throw at all. Rethrowing keeps a failure loud.

With the helper in place, the KW plan 3 test shrinks to one line that records the call. The checks on sent.get(0) and its last 22 bytes stay exactly as they are. The expected tail is the 4 CSU bytes from "0A0B0C0D", then the ASCII digits '1' and '6', then the 16 bytes that H32 decodes to. Those checks do not change.

The OP key test now records both SG_generateOPc calls and keeps the 16-element assertions inside the lambdas, so no existing check is lost. Then it compares the first request of each. The comments give two facts to pin down. First, with MDK_DES the request ends with the bytes of MDK_DES exactly as written. Second, the keyed request is longer than the bare one by exactly the key length. MDK_DES is "Z0123456789ABCDEF", 17 characters, so if the bare request has some length n, the keyed one must have n plus 17 and its last 17 bytes must be the ASCII form of that string. For the null case the test also asserts that the bare request does not end in the four bytes of "null", which is the failure the existing comment names.

I compare lengths and tails rather than whole requests. The tests do not claim anything about the header or the fields before the cipher. Asserting that the two requests share an identical prefix could break on something unrelated to the OP key, such as a length field at the front that the method or buffSwap may fill in. A length difference of exactly 17, together with a matching tail, already shows that the key is appended as given and that nothing is appended without it.

Turning the key into bytes needs a charset. I will use StandardCharsets.US_ASCII, which means one new import from the standard library. The key is hex digits plus a scheme letter, so ASCII is exact, and it avoids the checked exception of the charset-name overload of getBytes.

The refusal test wraps all of its refused calls in one recorded block and then asserts that the returned list has size zero. assertEquals against 0 reports how many messages slipped out if this ever fails, where a bare assertTrue on isEmpty would not. Every refused line stays with its text unchanged, including "Value of parameter type <2> Invalid.", "Length of parameter ARC <2> Invalid." and "Value of parameter planId <4> Invalid.". The lines only gain one level of indentation inside the block. One recording run for all seven cases is enough, because the claim is that none of them sends anything, and a single empty list proves that for all of them at once.

One edge case is that refused nests lambdas inside the recorded lambda. That is fine, because lib is effectively final in every test and the inner lambdas only capture it. Another is the helper's list: it has to be final, or effectively final, so the anonymous subclass can add to it, as the existing code already does. If a method sent more than one message, get(0) would still take the first, and that matches how the KW test already reads the list.

The header comment at the top of the class says that one test swaps lib.comm for a recording subclass. That stops being true, so I will reword it to say that a helper does the swap and restore for several tests, and that the refusal test also checks that none of its calls sends a request. The comments inside the KW test that explained the swap move, in shorter form, to the helper's Javadoc, and the OP key comments gain a line saying what the byte checks show. Nothing outside the test class changes: HardLib, Communication and StandIn are used exactly as before, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks HardLib's card and EMV commands against the device that StandIn.configuration() starts on
  * its first call, so each test only calls getInstance on that configuration. Most replies are
  * arrays: element 0 is the status, "00" on success, and the later elements are checked mainly for
- * length. One test swaps lib.comm for a recording subclass so it can inspect the raw request
- * bytes, and restores it in finally. Another passes bad arguments to StandIn.refused, which
- * asserts a TAException whose message contains the given text.
+ * length. A helper swaps lib.comm for a recording subclass, so tests can inspect the raw request
+ * bytes, and restores it in finally. One test passes bad arguments to StandIn.refused, which
+ * asserts a TAException whose message contains the given text, and checks that none of those
+ * calls sends a request.
  */
 package cn.torbenia.baseapi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,35 @@
 	 * 32 hex characters, two copies of H16.
 	 */
 	static final String H32 = H16 + H16;
+
+	/** A call whose requests are recorded; it may throw, like the calls passed to refused. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call with lib.comm replaced by a recording Communication and returns every message sent,
+	 * in order. Each message is recorded before super.buffSwap sends it on, so the call still gets
+	 * a real reply. The original Communication is put back in finally, so the recording one stays
+	 * off lib even when the call throws.
+	 */
+	static List<byte[]> recorded(HardLib lib, Call call) throws Exception {
+		final List<byte[]> sent = new ArrayList<byte[]>();
+		Communication shared = lib.comm;
+		lib.comm = new Communication(StandIn.configuration(), null, "SJJ1310") {
+			@Override
+			public byte[] buffSwap(byte[] msg) throws TAException {
+				sent.add(msg);
+				return super.buffSwap(msg);
+			}
+		};
+		try {
+			call.run();
+		} finally {
+			lib.comm = shared;
+		}
+		return sent;
+	}
 
 	@Test
 	public void cardCryptogramsCodesAndScripts() throws Exception {
@@ -73,34 +104,27 @@
 	public void opKeyIsSentOnlyWhenGiven() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
 		// without an OP key nothing follows the cipher (it went out as "null", refused)
-		assertEquals(16, lib.SG_generateOPc(1, MDK_SM4, H32, null).length);
+		List<byte[]> without = recorded(lib,
+				() -> assertEquals(16, lib.SG_generateOPc(1, MDK_SM4, H32, null).length));
 		// a key string is sent as given, like every other key of the class
-		assertEquals(16, lib.SG_generateOPc(1, MDK_SM4, H32, MDK_DES).length);
+		List<byte[]> with = recorded(lib,
+				() -> assertEquals(16, lib.SG_generateOPc(1, MDK_SM4, H32, MDK_DES).length));
+		// The keyed request is the bare one with the key's characters after it, and the bare one
+		// does not end in the text "null".
+		byte[] bare = without.get(0);
+		byte[] keyed = with.get(0);
+		byte[] key = MDK_DES.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(bare.length + key.length, keyed.length);
+		assertArrayEquals(key, Arrays.copyOfRange(keyed, keyed.length - key.length, keyed.length));
+		byte[] nullText = "null".getBytes(StandardCharsets.US_ASCII);
+		assertTrue(!Arrays.equals(nullText, Arrays.copyOfRange(bare, bare.length - 4, bare.length)));
 	}
 
 	@Test
 	public void kwPlan3CountsTheDataItSends() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
-		final List<byte[]> sent = new ArrayList<byte[]>();
-		// The field is replaced on this lib, so the original Communication is kept in order to put
-		// it back.
-		Communication shared = lib.comm;
-		// Each message is recorded before super.buffSwap sends it on, so the call still gets a
-		// real reply.
-		lib.comm = new Communication(StandIn.configuration(), null, "SJJ1310") {
-			@Override
-			public byte[] buffSwap(byte[] msg) throws TAException {
-				sent.add(msg);
-				return super.buffSwap(msg);
-			}
-		};
-		try {
-			lib.KW_EMVchackingARQC(1, 3, MDK_3DES, "", "0102030405060708", "", "0001", H32, H16, "", "0A0B0C0D", H32);
-		} finally {
-			// Restoring in finally keeps the recording Communication off lib even when the call
-			// throws.
-			lib.comm = shared;
-		}
+		List<byte[]> sent = recorded(lib, () -> lib.KW_EMVchackingARQC(1, 3, MDK_3DES, "", "0102030405060708", "",
+				"0001", H32, H16, "", "0A0B0C0D", H32));
 		// the CSU (4 bytes), then the byte count of the data (16, not the CSU's 4), then the data
 		byte[] message = sent.get(0);
 		// The 22 bytes are 4 CSU bytes, 2 ASCII count digits and 16 data bytes.
@@ -117,18 +141,22 @@
 	@Test
 	public void typesAndLengthsRefusedBeforeSending() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
-		// each K6 method sends its own mode digit and takes no other
-		refused("Value of parameter type <2> Invalid.", () -> lib.checkARQC_K6(2, MDK_SM4, PAN, "0001", H32, "", H16));
-		refused("Value of parameter type <0> Invalid.", () -> lib.genARPC_K6(0, MDK_SM4, PAN, "0001", H16, "3030"));
-		refused("Value of parameter type <2> Invalid.",
-				() -> lib.checkCipherAndGenARPC_K6(2, MDK_SM4, PAN, "0001", H32, "", H16, "3030"));
-		// "30" is two characters where "3030" passes, so ARC is length-checked before sending.
-		refused("Length of parameter ARC <2> Invalid.", () -> lib.genARPC_K6(2, MDK_SM4, PAN, "0001", H16, "30"));
-		refused("Value of parameter CVV Invalid.", () -> lib.checkCVV_CY(MDK_3DES, "12", PAN, "01", "2612", "101"));
-		refused("Value of parameter encAlgModel <2> Invalid.",
-				() -> lib.G4_encData(2, MDK_3DES, "123456789012", "0001", H32, 0));
-		// planId values 1 and 3 pass above; 4 is refused.
-		refused("Value of parameter planId <4> Invalid.",
-				() -> lib.KW_EMVchackingARQC(1, 4, MDK_3DES, "", H16, "", "0001", H32, H16, "", "00", H32));
+		// Every refusal below is recorded, and none of them may reach buffSwap.
+		List<byte[]> sent = recorded(lib, () -> {
+			// each K6 method sends its own mode digit and takes no other
+			refused("Value of parameter type <2> Invalid.", () -> lib.checkARQC_K6(2, MDK_SM4, PAN, "0001", H32, "", H16));
+			refused("Value of parameter type <0> Invalid.", () -> lib.genARPC_K6(0, MDK_SM4, PAN, "0001", H16, "3030"));
+			refused("Value of parameter type <2> Invalid.",
+					() -> lib.checkCipherAndGenARPC_K6(2, MDK_SM4, PAN, "0001", H32, "", H16, "3030"));
+			// "30" is two characters where "3030" passes, so ARC is length-checked before sending.
+			refused("Length of parameter ARC <2> Invalid.", () -> lib.genARPC_K6(2, MDK_SM4, PAN, "0001", H16, "30"));
+			refused("Value of parameter CVV Invalid.", () -> lib.checkCVV_CY(MDK_3DES, "12", PAN, "01", "2612", "101"));
+			refused("Value of parameter encAlgModel <2> Invalid.",
+					() -> lib.G4_encData(2, MDK_3DES, "123456789012", "0001", H32, 0));
+			// planId values 1 and 3 pass above; 4 is refused.
+			refused("Value of parameter planId <4> Invalid.",
+					() -> lib.KW_EMVchackingARQC(1, 4, MDK_3DES, "", H16, "", "0001", H32, H16, "", "00", H32));
+		});
+		assertEquals(0, sent.size());
 	}
 }
